The region controller can only list regions one level at a time: provinces, the cities of a province, or the districts of a city. Code that holds a stored region id has no way to read that single region back or to learn which province and city it sits under. The only option is to scan every level and match ids by hand. I want to look one region up by id, and to get the chain from its province down to it, in top-down order. The three existing readers must keep returning exactly what they return today.

The controller reads a region table through a content URI with a fixed six-column projection. There are three public readers. `getProvinces` selects rows whose id has low four bits equal to 2. `getCities` and `getDistricts` select low bits 3 and 4 and also filter on `pid`. Each reader has its own copy of the query, the cursor loop and the mapping from cursor indexes 0 to 5 into a `City`. `saveCities` wipes the table and inserts one row per `City`.

The gap is in the reading direction. The table stores a parent link in `pid` and a level in the low bits of `id`, so walking upward is possible. Nothing in the class does it. A caller holding a district id such as 52 would have to call `getProvinces`, then `getCities` for each province, then `getDistricts` for each city, until it found 52. That is many queries to answer something the data already links directly. The region service is probably the main user and already goes through this class for all region reads, so the class is where an upward lookup belongs.

I want two new public methods. `getRegion(long id)` returns the one row with that id, or null when none exists. `getRegionPath(long id)` returns the regions from the province down to the given region, in that order. Both can reuse the same projection and row mapping the level readers use.

Before adding a fourth and fifth copy of the cursor loop, I pull the loop into one private helper, `readRegions(String selection)`. It runs `DatabaseUtil.query` with `uri`, `columns`, the selection and the same two nulls the readers pass today. It maps every row in column order and closes the cursor. It returns an empty list rather than null when the cursor is null. Each level reader then becomes a selection string plus one call.

`getProvinces` already queries with `uri`. `getCities` and `getDistricts` call `provider.getContentUri()`, which the constructor also assigned to `uri`, so using `uri` everywhere selects the same rows. The selection strings stay character for character: "(id & 15 = 2) ", "(id & 15 = 3) AND pid = " + pid and "(id & 15 = 4) AND pid = " + pid. The only change in `getDistricts` is that its concatenation is joined into one literal, which yields the same string. The row mapping is copied verbatim, including `cursor.getInt(4) == 1` for the open flag. The comment explaining that only 1 reads as true moves into the helper with it.

I considered a generic "children of" method instead of the path. Listing children is already covered by the two pid-filtered readers. What is missing is going up, not going down, so a path method fits the need. I also considered a single SQL query that joins the table to itself twice. That would need a raw query or a join through the provider. This class only has `DatabaseUtil.query` with a plain selection, so separate lookups by id are what the existing plumbing supports.

`getRegion` is a thin wrapper: `readRegions("id = " + id)`, returning the first element or null. The id is a long concatenated into the selection, in the same style the level readers already use for `pid`. Because `saveCities` inserts without checking for duplicate ids, the table could in principle hold two rows with one id. In that case `getRegion` returns whichever the cursor yields first, and I document that rather than invent a rule.

`getRegionPath` starts at the given id and looks up each region in turn. It inserts each one at the front of the list, so the result ends up province first. It stops when a lookup returns null or when the region just read has `id & 15` equal to 2, the same province test `getProvinces` uses. Otherwise it continues with that region's `pid`.

The walk needs a bound. Valid data has at most three levels, so three lookups always reach a province from a district. If the data is broken, for example a city whose `pid` points back at one of its own districts, an unbounded loop would never end. I cap the walk at three steps. Broken data then yields a short path rather than a hang.

A missing parent is another edge. If a district's city row is absent, the walk reads the district, fails on the city and stops. The result is just the district. I choose to return the partial chain found so far, highest found region first, and say so in the Javadoc. A caller can then still show something, and check `getId() & 15` on the first element if it needs to know whether the chain is complete. An unknown starting id gives an empty list, never null, which matches how the level readers report "nothing".

Take rows saved as province 18 with pid 0, city 35 with pid 18 and district 52 with pid 35. 18 & 15 is 2, 35 & 15 is 3 and 52 & 15 is 4. Today, finding where 52 belongs takes `getProvinces()` returning [18], `getCities(18)` returning [35] and `getDistricts(35)` returning [52], with the caller stitching the answer together. With the new lines, `getRegion(52)` returns the district directly. `getRegionPath(52)` reads 52, then 35, then 18, stops on 18 because its low bits are 2, and returns [18, 35, 52]. `getRegionPath(35)` returns [18, 35] and `getRegionPath(18)` returns [18]. `getRegionPath(99)` returns an empty list when no row 99 exists.

The existing readers must behave identically, since the region service calls all three and the controller test calls `getProvinces()`, `getCities(18)` and `getDistricts(35)` and compares results. With the selections unchanged and the mapping copied exactly, those return the same lists in the same cursor order. `saveCities` is untouched, so what gets written stays the same. The file header comment and the comment on `columns` currently describe "the three readers" each mapping the cursor. Both become false once mapping lives in one helper, so I reword them. The header also mentions the new lookups.

A test should save the three-level fixture above and pin these down. `getRegion` should return the right name and pid for each id and null for an unknown id. `getRegionPath` should give [18, 35, 52] for the district, [18, 35] for the city and [18] for the province. A district whose city row is missing should give a path of just that district. The existing level assertions should stay as they are, to confirm the shared helper changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads and replaces rows of a region table reached through a CityNewTable content URI. The three
- * readers share one projection and map each cursor row into a City in the same column order. They
- * pick rows by the low four bits of id (2, 3 or 4), and the last two also filter by parent id.
- * saveCities deletes first and then inserts one row per City.
+ * Reads and replaces rows of a region table reached through a CityNewTable content URI. Every
+ * reader goes through one query helper that uses a single projection and maps each cursor row
+ * into a City in the same column order. The level readers pick rows by the low four bits of id
+ * (2, 3 or 4), and the last two also filter by parent id. getRegion looks one row up by id and
+ * getRegionPath follows pid links from a region up to its province. saveCities deletes first and
+ * then inserts one row per City.
  */
 package com.elnenia.db.controller;
 
@@ -25,8 +27,8 @@
     private Uri uri;
     private Context context;
     /**
-     * This order fixes the cursor indexes 0 to 5 used by every reader, so reordering it means
-     * changing all three mappings.
+     * This order fixes the cursor indexes 0 to 5 used by readRegions, so reordering it means
+     * changing that one mapping.
      */
     private String[] columns = {"id", "cityName",
         "pyName", "pid", "isOpen",
@@ -51,30 +53,10 @@
      * @return the provinces
      */
     public final ArrayList<City> getProvinces() {
-        City city = null;
-        ArrayList<City> list = new ArrayList<City>();
         // Matches ids whose low four bits equal 2: id 18 (binary 10010) gives 18 & 15 = 2 and
         // matches, while id 19 gives 3 and does not.
         String selection = "(id & 15 = 2) ";
-        Cursor cursor = DatabaseUtil.query(context, uri, columns, selection,
-            null, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                city = new City();
-                city.setId(cursor.getLong(0));
-                city.setName(cursor.getString(1));
-                city.setPyName(cursor.getString(2));
-                city.setPid(cursor.getLong(3));
-                // isOpen is stored as an integer; only 1 reads as true, and any other value reads
-                // as false.
-                city.setOpen(cursor.getInt(4) == 1 ? true : false);
-                city.setPostcode(cursor.getInt(5));
-                list.add(city);
-            }
-            // The cursor is closed after the loop; a null cursor yields an empty list, never null.
-            cursor.close();
-        }
-        return list;
+        return readRegions(selection);
     }
 
     /**
@@ -84,28 +66,11 @@
      * @return the cities
      */
     public final ArrayList<City> getCities(long pid) {
-        City city = null;
-        ArrayList<City> list = new ArrayList<City>();
         // pid is a long concatenated straight into the SQL, so for pid 7 the selection becomes (id
         // & 15 = 3) AND pid = 7.
         String selection = "(id & 15 = 3) AND pid = "
             + pid;
-        Cursor cursor = DatabaseUtil.query(context, provider.getContentUri(),
-            columns, selection, null, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                city = new City();
-                city.setId(cursor.getLong(0));
-                city.setName(cursor.getString(1));
-                city.setPyName(cursor.getString(2));
-                city.setPid(cursor.getLong(3));
-                city.setOpen(cursor.getInt(4) == 1 ? true : false);
-                city.setPostcode(cursor.getInt(5));
-                list.add(city);
-            }
-            cursor.close();
-        }
-        return list;
+        return readRegions(selection);
     }
 
     /**
@@ -115,28 +80,50 @@
      * @return the districts
      */
     public final ArrayList<City> getDistricts(long pid) {
-        City city = null;
-        ArrayList<City> list = new ArrayList<City>();
         // Same filter shape as getCities but for ids whose low four bits equal 4, e.g. id 20 gives
         // 20 & 15 = 4.
-        String selection = "(id & 15 = 4"
-            + ") AND pid = " + pid;
-        Cursor cursor = DatabaseUtil.query(context, provider.getContentUri(),
-            columns, selection, null, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                city = new City();
-                city.setId(cursor.getLong(0));
-                city.setName(cursor.getString(1));
-                city.setPyName(cursor.getString(2));
-                city.setPid(cursor.getLong(3));
-                city.setOpen(cursor.getInt(4) == 1 ? true : false);
-                city.setPostcode(cursor.getInt(5));
-                list.add(city);
+        String selection = "(id & 15 = 4) AND pid = " + pid;
+        return readRegions(selection);
+    }
+
+    /**
+     * Gets a single region by its id. If several rows share the id, the first one the cursor
+     * yields is returned.
+     *
+     * @param id the region id
+     * @return the region, or null when no row has that id
+     */
+    public final City getRegion(long id) {
+        ArrayList<City> list = readRegions("id = " + id);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Gets the chain of regions from the province down to the given region, e.g. province,
+     * city, district for a district id. When a parent row is missing the chain found so far is
+     * returned, starting at the highest region reached; an unknown id gives an empty list.
+     *
+     * @param id the region id
+     * @return the regions ordered from the top down, never null
+     */
+    public final ArrayList<City> getRegionPath(long id) {
+        ArrayList<City> path = new ArrayList<City>();
+        long currentId = id;
+        // A district sits two levels below its province, so three lookups always reach the top;
+        // the bound also stops a pid cycle in broken data from looping forever.
+        for (int step = 0; step < 3; step++) {
+            City region = getRegion(currentId);
+            if (region == null) {
+                break;
             }
-            cursor.close();
+            path.add(0, region);
+            // Same province test as getProvinces: the low four bits of id equal 2.
+            if ((region.getId() & 15) == 2) {
+                break;
+            }
+            currentId = region.getPid();
         }
-        return list;
+        return path;
     }
 
     /**
@@ -161,4 +148,34 @@
             DatabaseUtil.insert(context, uri, values);
         }
     }
+
+    /**
+     * Runs one query over the shared projection and maps every row into a City.
+     *
+     * @param selection the where clause
+     * @return the matching regions, never null
+     */
+    private ArrayList<City> readRegions(String selection) {
+        City city = null;
+        ArrayList<City> list = new ArrayList<City>();
+        Cursor cursor = DatabaseUtil.query(context, uri, columns, selection,
+            null, null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                city = new City();
+                city.setId(cursor.getLong(0));
+                city.setName(cursor.getString(1));
+                city.setPyName(cursor.getString(2));
+                city.setPid(cursor.getLong(3));
+                // isOpen is stored as an integer; only 1 reads as true, and any other value reads
+                // as false.
+                city.setOpen(cursor.getInt(4) == 1 ? true : false);
+                city.setPostcode(cursor.getInt(5));
+                list.add(city);
+            }
+            // The cursor is closed after the loop; a null cursor yields an empty list, never null.
+            cursor.close();
+        }
+        return list;
+    }
 }
